The technician details screen copes badly when the details are missing or fail to load. If the merchant area is tapped before a successful response, the merchant screen opens with no id. A failed response leaves the screen half-empty with no explanation and no way to try again. A missing or non-numeric score crashes the response handler. Opening the screen without a technician id sends a pointless request.

The screen should tell the user when loading fails and let a tap on the merchant area retry. A bad score should show as "暂无" instead of crashing. A missing id should close the screen with a short message.

The screen starts in onResload. There it sets the title and pins the rating bar to one star. It then reads technician_id from the intent and fires actGetTechnicianInfoAction. The response handler parses the JSON into GetTechnicianInfoAction. Only when getRet() is 0 does it copy merchant_id and fill the head image, name, level, introduction and the score-and-price line. The click handler for rl_toxq puts merchant_id into a bundle under "id" and opens XQActivity whatever the state of that field.

That arrangement has four real holes, and all of them sit on the same fault line. The screen has no notion of "not loaded yet" or "failed to load".

The first hole is the tap. The field comment says it openly: merchant_id stays null until a successful response, and that null is what a tap passes. Tapping early, or at any time after a failed request, opens the merchant screen with a null id. That screen then probably asks its own server for a merchant that does not exist. The second hole is the failure path. When ret is not 0, nothing happens at all. The user sees the layout's placeholder texts with no hint that anything went wrong, and nothing in the screen ever requests again. The third hole is the score line. The comment above it already admits that Double.parseDouble throws when the score is null or not numeric. A technician without a score, with a pld whose technician_score is null, throws a NullPointerException inside onResponse. A score such as "暂无" or an empty string throws a NumberFormatException. The fourth hole is quieter. If the intent carries no technician_id, the request still goes out with a null id, and the screen then sits empty.

I want one coherent behaviour instead. Until the details have loaded, a tap on rl_toxq should not navigate. It should show a short toast and ask for the details again. A failed or empty response should say so with a toast and leave merchant_id null, so the next tap retries. A bad score should render as "暂无" inside the same sentence. A missing technician_id should end the screen at once with a message. When everything succeeds, the visible result must stay exactly what it is today.

For the tap, the check is TextUtils.isEmpty(merchant_id). That covers both the null before any response and an empty merchant id from the server, which would be just as useless to XQActivity. I prefer this to disabling the rl_toxq view. With the view disabled the user could not retry, and the screen would need to hold a reference to that view, which is not bound today.

Retrying from the tap creates a new risk: several taps while a request is running would each start another request. So I add a loading flag. actGetTechnicianInfoAction returns early while it is set, sets it before building the request, and clears it in onResponse. To clear it on network failure as well, the anonymous callback overrides onError(Call, Exception, int) and calls super.onError first. That keeps whatever CommonCallback already does there, probably its own error toast, and only then resets the flag. The signature is the one of the callback base class of the HTTP library the file already uses, so the only import it needs is okhttp3.Call. CommonCallback must already implement onError, because the anonymous class compiles today with only onResponse. That makes the super call safe. Without the reset, one timeout would block every later retry. During a request a tap shows the toast and the early return swallows the call.

In onResponse I widen the success test to response != null, getRet() == 0 and getPld() != null. Gson's fromJson returns null for an empty body. A pld that is missing even though ret is 0 would otherwise throw on the first getMerchant_id. Everything else goes to an else branch with a toast. I keep the if/else shape rather than an early return, so the field assignments stay where they are and read the same. The comment that said any other ret leaves the views alone gets rewritten. It now states that a failed or empty response keeps the layout's views and leaves merchant_id null for the next tap.

The score parsing moves into a small private helper, formatScore. It returns "暂无" for an empty string and for a NumberFormatException. Otherwise it returns String.valueOf of CommonUtility.DoubleToDouble1 applied to the parsed value. TextUtils.isEmpty catches null before parseDouble can throw its NullPointerException. String.valueOf gives the same text that string concatenation produced before, whatever DoubleToDouble1 returns. So a valid score renders character for character as today. I keep the surrounding "评分 ", the two spaces, "￥", the unit price and "/分钟" inline at the call site. That way I don't have to assume a type for getUnit_price. I considered hiding tv_technician_score when there is no score, but that drops the price as well, and the price is still meaningful.

Two examples make the difference concrete. Take a response with ret 0, merchant_id "12", technician_score "4.5" and unit_price "2". Today that renders "评分 " plus DoubleToDouble1(4.5) plus "  ￥2/分钟", and a tap opens XQActivity with id "12". After the change the output is identical and the tap still opens "12". Now take the same response with technician_score null. Today parseDouble throws inside onResponse, and the callback probably surfaces it as a crash or a swallowed error. merchant_id is already "12" at that point, but the name and other fields were set before the throw while the score line keeps its placeholder. After the change the line reads "评分 暂无  ￥2/分钟" and nothing throws.

A third case is the early tap. Today a tap before the response arrives opens XQActivity with a null id. After the change it shows "技师信息加载中，请稍后". If no request is running, for example because the first one returned ret 1, a new request goes out. When it succeeds, the next tap navigates normally.

For the missing id, onResload checks TextUtils.isEmpty(technician_id) before requesting. If it is empty, it shows "技师信息不存在", calls finish() and returns. Both known entry points pass a bundle through openActivity and presumably set technician_id, so they keep working unchanged. Only a caller that forgets the extra sees the new behaviour, and that case was broken anyway. The rating bar line stays as it is. The one-star comment remains true, and deriving stars from the score would mean guessing the bar's scale.

Some comments have to follow the change. The class header promised only the ret 0 path and an unconditional tap. I rewrite it to describe the missing-id exit, the failure toast, the retry on tap and the "暂无" fallback. The field comment about merchant_id passing null on a tap is no longer true, so it now describes the retry instead. The new loading field gets a one-line comment. The comment above the score line now states the fallback rather than the exception.

A test, most likely a Robolectric activity test with a stubbed response, should pin down five things. It should check the unchanged score text for a numeric score, and "暂无" for null, empty and non-numeric scores. It should check that a tap with merchant_id unset starts no XQActivity. It should check that a ret other than 0 leaves merchant_id null and that a later tap triggers exactly one new request. Finally, it should check that a launch without technician_id finishes the activity without any request.

@@ -1,22 +1,28 @@
 /*
  * Shows a technician's details. onResload sets the title, sets the rating bar to one star, reads
- * technician_id from the intent and requests the technician's info. If the response's ret is 0, it
- * fills the head image, name, level, introduction and a score-and-price line. It also keeps
- * merchant_id, so that tapping rl_toxq opens XQActivity for that merchant. onDestroy cancels
- * requests tagged with this activity.
+ * technician_id from the intent and requests the technician's info; without a technician_id the
+ * screen shows a message and finishes. If the response's ret is 0 and it carries a pld, it fills the
+ * head image, name, level, introduction and a score-and-price line (a missing or non-numeric score
+ * shows as 暂无). It also keeps merchant_id, so that tapping rl_toxq opens XQActivity for that
+ * merchant. A failed response shows a toast; until the details have loaded, tapping rl_toxq asks for
+ * them again instead of opening the merchant. onDestroy cancels requests tagged with this activity.
  */
 package common.me.zjy.muyin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Call;
 
 import common.me.zjy.base.BaseTakePhotoActivity;
 import common.me.zjy.base.server.CommonCallback;
@@ -47,16 +53,28 @@
     RatingBar rating_bar;
 
     /**
-     * technician_id comes from the intent. merchant_id stays null until a successful response, and
-     * that null value is what a tap passes before then.
+     * technician_id comes from the intent. merchant_id stays null until a successful response; until
+     * then a tap on rl_toxq does not open the merchant but requests the technician's info again.
      */
     private String technician_id, merchant_id;
+
+    /**
+     * True while a request for the technician's info is in flight, so taps do not start another.
+     */
+    private boolean loading;
 
     @OnClick({R.id.rl_toxq
     })
     void onc(View v) {
         switch (v.getId()) {
             case R.id.rl_toxq:
+                if (TextUtils.isEmpty(merchant_id)) {
+                    // Details not loaded yet (or the last request failed): ask again instead of
+                    // opening a merchant without an id.
+                    Toast.makeText(this, "技师信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    actGetTechnicianInfoAction();
+                    break;
+                }
                 // Opens the technician's merchant.
                 Bundle b = new Bundle();
                 b.putString("id", merchant_id);
@@ -83,6 +101,11 @@
         // The star count is fixed at 1; the response does not change it.
         rating_bar.setStar(1);
         technician_id = getIntent().getStringExtra("technician_id");
+        if (TextUtils.isEmpty(technician_id)) {
+            Toast.makeText(this, "技师信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         actGetTechnicianInfoAction();
     }
 
@@ -100,7 +123,26 @@
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
+    /**
+     * Formats the score with CommonUtility.DoubleToDouble1, or returns 暂无 when the score is null,
+     * empty or not numeric.
+     */
+    private String formatScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "暂无";
+        }
+        try {
+            return String.valueOf(CommonUtility.DoubleToDouble1(Double.parseDouble(score)));
+        } catch (NumberFormatException e) {
+            return "暂无";
+        }
+    }
+
     public void actGetTechnicianInfoAction() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetTechnicianInfoActionSend bean = new GetTechnicianInfoActionSend().setPrm(new GetTechnicianInfoActionSend.PrmBean()
                 .setTechnician_id(technician_id));
         new Router<>()
@@ -108,18 +150,28 @@
                 .execute(new CommonCallback<String>(this) {
 
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        loading = false;
+                    }
+
+                    @Override
                     public void onResponse(String bean, int id) {
+                        loading = false;
                         GetTechnicianInfoAction response = CommonCallback.buildGson().fromJson(bean, GetTechnicianInfoAction.class);
-                        // Any other ret leaves the views as they are in the layout.
-                        if (response.getRet() == 0) {
+                        // A failed or empty response keeps the views as they are in the layout and
+                        // leaves merchant_id null, so the next tap on rl_toxq asks again.
+                        if (response != null && response.getRet() == 0 && response.getPld() != null) {
                             merchant_id = response.getPld().getMerchant_id();
                             GlideImgManager.glideLoaderHeader(JSXQActivity.this, response.getPld().getTechnician_head(), iv_cover);
                             tv_technician_name.setText(response.getPld().getTechnician_name());
                             tv_level.setText(response.getPld().getLevel());
                             tv_introduction.setText(response.getPld().getIntroduction());
-                            // Renders "评分 <score>  ￥<unit_price>/分钟". Double.parseDouble throws if the
-                            // score is null or not numeric.
-                            tv_technician_score.setText("评分 " + CommonUtility.DoubleToDouble1(Double.parseDouble(response.getPld().getTechnician_score())) + "  ￥" + response.getPld().getUnit_price() + "/分钟");
+                            // Renders "评分 <score>  ￥<unit_price>/分钟"; a null, empty or non-numeric
+                            // score shows as 暂无 instead of throwing.
+                            tv_technician_score.setText("评分 " + formatScore(response.getPld().getTechnician_score()) + "  ￥" + response.getPld().getUnit_price() + "/分钟");
+                        } else {
+                            Toast.makeText(JSXQActivity.this, "获取技师信息失败，点击查看商家可重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
